An avatar that shows a badge should have a clean gap between the badge and the avatar. Today that gap is cut out of the background and the picture, initials or icon only. When the avatar style also has a border, the border line still runs through the gap and touches the badge, so the separation looks broken. The gap should go through the border as well, at both badge positions, with its current shape and place unchanged. Avatars without a badge, and sizes that get no gap, must look as they do now. The parameter documentation should also say what the badge options really do.

The defect comes from the order of the modifier chain in AvatarUDSInternal. The border is applied through ifThen directly after size, and the badge handling follows it in a let block that receives the result as borderedModifier. In Compose an earlier draw modifier wraps the later ones. Modifier.border first draws everything inside it and then strokes its outline on top, so the clip inside the later drawWithContent never reaches that stroke.

That let block paints the circular fill itself, inside clipPath with ClipOp.Difference, and then calls drawContent in the same clip. The fill and the avatar content therefore lose the oval around the badge, as its comment says. The border is the only layer that keeps it. For a style whose borderColor is not Color.Transparent, two short pieces of stroke remain in the gap, one on each side of the badge.

An example makes this concrete. Assume a density of 1, a 40px avatar, a 12px badge, and a calculateBadgePosition result of 28.6 and -3 for the top placement. The oval then spans x from 26.6 to 42.6 and y from -4 to 11, while the badge covers x from 28.6 to 40.6 and y from -3 to 9. The avatar outline passes through roughly (27.5, 1.5), which lies inside the oval but outside the badge. Under the present code the fill is missing there and the border is still painted. With the new order nothing is painted there.

The fix is to make the cut-out the outermost of these drawing modifiers. If it sits after size and before the border, its drawContent call covers the border, the background and the content together, and one clip handles all three. The border still comes before the background in the chain, so it keeps being drawn on top of the content as it is now.

I considered leaving the let block where it is and stroking the border by hand inside its clip. That would give the avatar two ways to draw a border, one with a badge and one without, and they could drift apart. The existing block already has this problem with the background, which it paints with drawPath in one branch and with the background modifier in the other. Moving the clip outwards removes that split, because both cases can then share a single background call.

The cut-out becomes a private Modifier extension, badgeCutOut, which takes the badge size and isBottomBadge. It does one job, so AvatarUDSInternal reads as size, cut-out, border, background. The badge size is resolved earlier, in the composable body, as a nullable Dp. It is null when hasBadge is false or when the size is neither XSmall nor Small, and in those cases the chain only gets an empty Modifier.

The conditions stay equivalent. Today isBadgeVisibleAndEnabled requires hasBadge together with XSmall or Small, and the let block then picks padding_1_0 for XSmall and padding_1_5 otherwise, which can only mean Small. The new when expression gives the same token for the same inputs. For example, hasBadge = true at a larger size yields null, so there is no cut-out, just as the present condition is false there.

I do not use ifThen for the cut-out, although the border next to it does. The size is nullable, and a null check passed as an argument to ifThen does not smart cast the value inside the lambda. A plain if expression inside then gives the smart cast without a non-null assertion.

The geometry must not move, so calculateBadgePosition stays and still receives both sizes truncated to whole pixels, while the extent of the oval still uses the unrounded badge size. The margins also stay at 2dp on the left, right and bottom and 1dp on top. For the bottom placement, assuming a position of 28.6 on both axes, the oval spans 26.6 to 42.6 horizontally and 27.6 to 42.6 vertically, before and after. An arc with a 360 degree sweep is a full oval, so addOval states the same shape directly and END_ANGLE has no further purpose.

The present code also allocates its paths inside the draw lambda, so every redraw builds them again. As I am writing this modifier anew, I use drawWithCache and create the path in the cache block, where size and density are available. A new size or density rebuilds it, and so does a recomposition that supplies a new lambda, so a changed isBottomBadge cannot leave a stale gap. This is a side benefit and not the reason for the work.

One difference in the fill deserves a mention. The badge branch now paints addOval over the full draw size, whereas background with CircleShape rounds the corners by half of the shorter side. On a square avatar the two are the same circle. If a caller forces a non-square size through its own modifier, the fill with a badge changes from an ellipse to a pill, which is what the border and the version without a badge already draw.

The click and skeleton handling is applied before size, so it stays outside the cut-out, and the tap area should not change. The semantics modifier with tag.avatarContainer stays last in the chain. For a painter, the background colour is still Color.Transparent, so the image remains the visible circle and is clipped exactly as it is now.

The documentation needs correcting too. hasBadge is described only as having a different behaviour based on size, and isBottomBadge as something that can change the badge position. Neither mentions that this composable only cuts the gap and never draws a badge. A caller who sets hasBadge on its own gets a notch with nothing in it, so the text should say so and point to BadgeBoxUDS. I leave right-to-left layouts alone: the gap is always on the right, and whether BadgeBoxUDS mirrors its badge has to be checked separately.

Screenshot tests suit this best. They should cover a style with a visible border at XSmall and Small, with the badge at the top and at the bottom, and check that no border pixel remains inside the oval. A bordered avatar without a badge, and one at a larger size with hasBadge = true, should match their current rendering. A painter avatar with a badge is worth adding, because its fill is transparent and the image alone shows the cut.

@@ -21,15 +21,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.drawWithContent
-import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.graphics.Path
-import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
@@ -38,6 +36,7 @@
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.ui.res.painterResource
@@ -82,8 +81,9 @@
  * @param painter The image support for graphic user interface support
  * @param text The text will be used to create the initials from that text
  * @param size The size of the avatar @see [AvatarSize]
- * @param hasBadge Is an optional parameter with a different behaviour based on [size]
- * @param isBottomBadge Is an optional parameter that can change the badge position
+ * @param hasBadge Cuts a gap for a badge out of the whole avatar, including its border. It only has an effect
+ * when [size] is [AvatarSize.XSmall] or [AvatarSize.Small]. The badge itself is not drawn, use [BadgeBoxUDS] for that
+ * @param isBottomBadge Moves the gap for the badge from the top to the bottom of the avatar
  *
  */
 
@@ -144,14 +144,25 @@
     val borderColor = style.borderColor()
     val backgroundColor = style.backgroundColor(isEnabled, color)
 
-    // hasBadge only has an effect at XSmall and Small. Larger sizes draw the plain background with
-    // no cut-out.
-    val isBadgeVisibleAndEnabled = hasBadge && (size == AvatarSize.XSmall || size == AvatarSize.Small)
+    // hasBadge only has an effect at XSmall and Small. Larger sizes are drawn whole, with no
+    // cut-out. The gap is sized from these spacing tokens. The badge itself is not drawn in this
+    // function.
+    val badgeSize: Dp? = when {
+        !hasBadge -> null
+        size == AvatarSize.XSmall -> UnifiedDesignSystemTheme.spaces.padding_1_0
+        size == AvatarSize.Small -> UnifiedDesignSystemTheme.spaces.padding_1_5
+        else -> null
+    }
 
     Box(
         modifier = modifier
             .applyClickAndSkeleton(skeletonVisible, CircleShape, null, localizer.getString(), onClick, true)
             .size(size.size())
+            // The cut-out has to come before the border and the background, so that it removes the
+            // gap from both of them as well as from the avatar content.
+            .then(
+                if (badgeSize != null) Modifier.badgeCutOut(badgeSize, isBottomBadge) else Modifier,
+            )
             .ifThen(borderColor != Color.Transparent) {
                 Modifier.border(
                     border = BorderStroke(
@@ -161,63 +172,12 @@
                     shape = CircleShape,
                 )
             }
-            .let { borderedModifier ->
-                if (isBadgeVisibleAndEnabled) {
-                    // The gap is sized from these spacing tokens. The badge itself is not drawn in
-                    // this function.
-                    val badgeSize = if (size == AvatarSize.XSmall) {
-                        UnifiedDesignSystemTheme.spaces.padding_1_0
-                    } else {
-                        UnifiedDesignSystemTheme.spaces.padding_1_5
-                    }
-                    // With a badge, the circular background is painted here instead of by the
-                    // background modifier in the other branch, so the cut-out can remove part of
-                    // it.
-                    borderedModifier.drawWithContent {
-                        // Both sizes are truncated to whole pixels before the position is
-                        // computed, but the oval size below uses the unrounded badge size.
-                        val badgeOffsetPx = calculateBadgePosition(this.size.width.toInt(), badgeSize.toPx().toInt(), isBottomBadge)
-
-                        // cut-out around the badge
-                        val path = Path().apply {
-                            // The oval behind the badge reaches 2dp past it on the left, right and
-                            // bottom but only 1dp above it, so the gap ring is thinner on top. The
-                            // 360° sweep closes the oval, so the start angle has no visible
-                            // effect.
-                            addArc(
-                                Rect(
-                                    Offset(badgeOffsetPx.first - 2.dp.toPx(), badgeOffsetPx.second - 1.dp.toPx()),
-                                    Offset(
-                                        badgeOffsetPx.first + badgeSize.toPx() + 2.dp.toPx(),
-                                        badgeOffsetPx.second + badgeSize.toPx() + 2.dp.toPx(),
-                                    ),
-                                ),
-                                startAngleDegrees = END_ANGLE,
-                                sweepAngleDegrees = 360f,
-                            )
-                        }
-                        // Difference keeps everything except the badge oval, so the gap is cut
-                        // from both the background fill and the avatar content drawn inside this
-                        // block.
-                        clipPath(path, ClipOp.Difference) {
-                            // With a painter, the fill is transparent so the image and the
-                            // optional color box supply the visible circle.
-                            drawPath(
-                                path = Path().apply { addOval(Rect(Offset.Zero, this@drawWithContent.size)) },
-                                color = if (painter != null) Color.Transparent else backgroundColor,
-                                style = Fill,
-                            )
-                            // need to call drawContent, otherwise the content of the avatar won't show
-                            this@drawWithContent.drawContent()
-                        }
-                    }
-                } else {
-                    borderedModifier.background(
-                        color = if (painter != null) Color.Transparent else backgroundColor,
-                        shape = CircleShape,
-                    )
-                }
-            }
+            // With a painter, the fill is transparent so the image and the optional color box
+            // supply the visible circle.
+            .background(
+                color = if (painter != null) Color.Transparent else backgroundColor,
+                shape = CircleShape,
+            )
             .semantics {
                 testTag = tag.avatarContainer
             },
@@ -319,7 +279,42 @@
     return Pair(xPosition, yPosition)
 }
 
-private const val END_ANGLE = 0F
+/**
+ * Cuts the gap around a badge of [badgeSize] out of everything that comes after this modifier in
+ * the chain: the border, the background and the content. The badge itself is not drawn.
+ */
+private fun Modifier.badgeCutOut(
+    badgeSize: Dp,
+    isBottomBadge: Boolean,
+): Modifier = drawWithCache {
+    val badgeSizePx = badgeSize.toPx()
+    // Both sizes are truncated to whole pixels before the position is computed, but the oval size
+    // below uses the unrounded badge size.
+    val (badgeLeft, badgeTop) = calculateBadgePosition(size.width.toInt(), badgeSizePx.toInt(), isBottomBadge)
+
+    // The oval behind the badge reaches 2dp past it on the left, right and bottom but only 1dp
+    // above it, so the gap ring is thinner on top.
+    val gap = 2.dp.toPx()
+    val topGap = 1.dp.toPx()
+    val gapPath = Path().apply {
+        addOval(
+            Rect(
+                left = badgeLeft - gap,
+                top = badgeTop - topGap,
+                right = badgeLeft + badgeSizePx + gap,
+                bottom = badgeTop + badgeSizePx + gap,
+            ),
+        )
+    }
+
+    onDrawWithContent {
+        // Difference keeps everything except the badge oval.
+        clipPath(gapPath, ClipOp.Difference) {
+            // need to call drawContent, otherwise nothing of the avatar would show
+            this@onDrawWithContent.drawContent()
+        }
+    }
+}
 
 /**
  * [AvatarWithTextUDS] basically contains [AvatarUDS] stacked in a [Column] with some text
